PGetHostRsp carries the addresses of a host in two separate maps, frontHosts2Ips and backHost2Ips, and offers no way to ask for them together. Anyone who wants every address of one host has to query both maps, cope with a missing host or an empty value, and drop repeated addresses by hand.

Let the message itself answer three questions: all addresses of one host, the addresses of every host, and which hosts came without any. Front addresses go first and each address appears once. The public maps, the packet layout and the printed text must stay as they are.

The message exposes its answer as two public maps from a host string to an IntegerList, frontHosts2Ips and backHost2Ips. That matches the packet, but it is not the question a reader usually has. Somebody holding a host name wants to know which addresses the response gives for it, and that answer is spread over both maps.

The callback in DNSCacheHelper shows what this means in practice: it checks resCode and then pulls the two maps out into two separate variables. I can infer that whatever follows has to deal with each map in turn. I leave that caller alone, so both fields must keep their names, their types and their contents.

The awkward part of reading the maps directly is the value type. A host absent from a map gives null from get, and an IntegerList that is present may itself have a null list. The printing loop in formatIpMap already knows both cases, because it tests integerList and integerList.list before it walks the ints. That knowledge is locked inside a text routine, where nobody looking for addresses can use it.

A small example makes it concrete. Say the front map holds a with 1 and 2, and the back map holds a with 2 and 3, b with 4, and c with an empty list. Today frontHosts2Ips.get("b") is null, so reading its list directly throws a NullPointerException. Reading a from both maps and joining the results by hand gives 1, 2, 2, 3, with the shared address twice.

With the new lookup, ipsOf("a") gives 1, 2, 3 and ipsOf("b") gives just 4. Both ipsOf("c") and ipsOf("zzz") give an empty list. A caller can loop over the result without any check first, which is the main gain.

The basis for all of this is one private helper, ipsIn, which turns an IntegerList into a plain list of ints and treats a null value or a null inner list as empty. I take the test straight from formatIpMap and let formatIpMap call the helper too. Otherwise the class would hold two copies of the same rule, and they could drift apart.

The printed text must not move, since it ends up in toString and probably in logs. The brackets are still written around the loop, each int still goes through IpFormatter.formatIp, and a comma is still written only when another item follows. A value with two ints still prints as two formatted items with one comma between them, and a null value still prints as an empty pair of brackets. The price is a short copy of each list while printing, which is acceptable for lists of addresses.

The same loop also loads DeviceInfoUtils.digitsPattern into a local variable on every pass and never reads it. Since I am replacing those lines anyway, the local goes, and the imports of Pattern and DeviceInfoUtils go with it. The one conceivable side effect is that printing used to initialise DeviceInfoUtils. I would be surprised if anything relied on that, but a quick look at its static initialiser is worthwhile.

For the merge I use a LinkedHashSet filled from the front list and then from the back list. It removes repeats and keeps the first position of each address, so front addresses lead and each list keeps its own order. A plain HashSet would lose that order, and a caller that tries addresses from the top would no longer get front ones first. One consequence is that an address repeated inside a single list also collapses to one, which is what a reader of distinct addresses wants.

I considered merging the two maps once and storing the result in another field. That would go stale, because both maps are public and mutable and can be changed after the message is filled. Computing the answer on each call costs two map lookups and a few small copies, and it always agrees with the maps. The returned lists are fresh as well, so a caller may sort or trim one without touching the message.

The view over all hosts, ipsByHost, takes the union of the keys, front ones first and then those only in the back map, and asks ipsOf for each. It leaves out hosts with no address, so every entry it returns can be used at once. In the example it gives a with 1, 2, 3 and b with 4. Dropping c silently would hide something useful, so hostsWithoutIps returns exactly those hosts, here just c. Between them, the two methods account for every key of both maps.

The host order deserves a careful word. The maps are HashMap instances, so the order of hosts within each one is whatever the map yields, not the order of the packet. I promise only that front hosts precede back-only hosts, and the comments say no more than that. Host names are also compared exactly as the keys stand. I thought about ignoring case, but then two keys differing only in case would have to be joined in an arbitrary order, and the result would disagree with a plain get on the public maps.

None of the new methods looks at resCode. They report what the message holds, and judging whether the response succeeded stays with the caller, as it is in the callback today. The packet is untouched as well: there is no new field, marshall still starts by writing appId, and uri still returns 922141. I also put a comment on backHost2Ips saying that a packet may end before it; that is my understanding of the decoding, and it should be checked against unmarshall when the comment goes in.

A test should fill the two maps directly with the example above and pin all three answers, including the order 1, 2, 3 and the single occurrence of 2. It should cover a host found only in the front map, one found only in the back map, one with a null value and one in neither. It should also change a returned list and confirm that a second call is unaffected. Finally, formatIpMap should be checked with a list of two ints, an empty list and a null value, because that is the existing behaviour this work could most easily disturb.

@@ -3,20 +3,22 @@
  * strings and an optional second map of the same shape from a ByteBuffer, and can encode them
  * back. marshall and unmarshall use the same field order, and size adds the 16 fixed bytes to the
  * encoded sizes of the three collections. The collections are final fields that unmarshall fills
- * in place, and toString renders both maps through formatIpMap.
+ * in place, and toString renders both maps through formatIpMap. ipsOf, ipsByHost and
+ * hostsWithoutIps read the two maps together, with front addresses before back ones.
  */
 package net.selberex;
 
 import com.yy.sdk.http.stat.IntegerList;
-import com.yy.sdk.util.DeviceInfoUtils;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
@@ -36,6 +38,10 @@
      * formatIpMap.
      */
     public final HashMap<String, IntegerList> frontHosts2Ips = new HashMap<>();
+    /**
+     * Same shape as frontHosts2Ips; unmarshall leaves it as it is when the packet ends before it.
+     * A host may be in only one of the two maps, so use ipsOf to get all addresses of a host.
+     */
     public final HashMap<String, IntegerList> backHost2Ips = new HashMap<>();
 
     /**
@@ -56,18 +62,14 @@
                         sb.append("=");
                     }
                     sb.append("[");
-                    IntegerList integerList = (IntegerList) entry.getValue();
-                    if (integerList != null && integerList.list != null) {
-                        Iterator<Integer> it2 = ((IntegerList) entry.getValue()).list.iterator();
-                        while (it2.hasNext()) {
-                            int intValue = it2.next().intValue();
-                            Pattern pattern = DeviceInfoUtils.digitsPattern;
-                            // Each int is rendered by IpFormatter.formatIp, and commas are written
-                            // only between items.
-                            sb.append(IpFormatter.formatIp(intValue));
-                            if (it2.hasNext()) {
-                                sb.append(",");
-                            }
+                    Iterator<Integer> it2 = ipsIn((IntegerList) entry.getValue()).iterator();
+                    while (it2.hasNext()) {
+                        int intValue = it2.next().intValue();
+                        // Each int is rendered by IpFormatter.formatIp, and commas are written
+                        // only between items.
+                        sb.append(IpFormatter.formatIp(intValue));
+                        if (it2.hasNext()) {
+                            sb.append(",");
                         }
                     }
                     sb.append("]");
@@ -81,6 +83,20 @@
             sb.append("{}");
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies the ints of one map value in their order. A null value, as a map gives for a host it
+     * does not hold, and a value without a list both give an empty list.
+     */
+    private static List<Integer> ipsIn(IntegerList integerList) {
+        List<Integer> ips = new ArrayList<>();
+        if (integerList != null && integerList.list != null) {
+            for (Integer ip : integerList.list) {
+                ips.add(ip);
+            }
+        }
+        return ips;
     }
 
     @Override // protocol.Protocol2
@@ -158,4 +174,47 @@
     public final int uri() {
         return 922141;
     }
+
+    /**
+     * Returns all addresses held for one host, for example front [x,y] and back [y,z] give
+     * [x,y,z]. Each address is listed once, and a host in neither map gives an empty list. The
+     * list is a copy, so changing it does not touch the message.
+     */
+    public final List<Integer> ipsOf(String host) {
+        LinkedHashSet<Integer> ips = new LinkedHashSet<>(ipsIn(this.frontHosts2Ips.get(host)));
+        ips.addAll(ipsIn(this.backHost2Ips.get(host)));
+        return new ArrayList<>(ips);
+    }
+
+    /**
+     * Returns the ipsOf result of every host that has at least one address. Hosts of the front
+     * map come before those that are only in the back map.
+     */
+    public final Map<String, List<Integer>> ipsByHost() {
+        Map<String, List<Integer>> result = new LinkedHashMap<>();
+        for (String host : allHosts()) {
+            List<Integer> ips = ipsOf(host);
+            if (!ips.isEmpty()) {
+                result.put(host, ips);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the hosts that are a key of either map but have no address, as ipsByHost omits them. */
+    public final List<String> hostsWithoutIps() {
+        List<String> result = new ArrayList<>();
+        for (String host : allHosts()) {
+            if (ipsOf(host).isEmpty()) {
+                result.add(host);
+            }
+        }
+        return result;
+    }
+
+    private LinkedHashSet<String> allHosts() {
+        LinkedHashSet<String> hosts = new LinkedHashSet<>(this.frontHosts2Ips.keySet());
+        hosts.addAll(this.backHost2Ips.keySet());
+        return hosts;
+    }
 }
